The tests for FlatObjectUtilies cover a string, a date, an enum, an entity reference and a list of lines, but never a document that holds another ordinary bean directly in a single field. A conversion that lost such a bean, shared it between copies, or ignored it when flat objects are compared would go unnoticed. Please extend the fixed test document with such a bean and check it in both directions, in both kinds of clone, when one of its values is written by dotted path, and when it is not set. All existing checks must stay.

The header comment of this test says what the fixture gives FlatObjectUtilies to work on: a string, a date, an enum, an entity reference and a list of lines. That is a fair range of values, but one ordinary shape is absent. No field of the document holds a plain bean on its own. Since the same comment promises that a bean graph is turned into a FlatObject and back, this is a real hole in what the tests claim to check.

The two shapes that come nearest do not stand in for it. Line is a plain bean, but the document reaches it through a list, so it says something about list handling. The customer sits in a single field, but its type is EntityReferenceData, which is imported from the same package as FlatObject and may well get treatment of its own. A single field whose type is just a class with getters and setters probably takes a different route through the conversion, and I want that route exercised.

The end of the path test shows why a path check alone would not close the gap. It writes extra.note and reads "n" back, with a comment saying that a missing level is created on the way. If I wrote to an address path on today's document, the level would simply be created in the same manner and the read would succeed, though no bean was ever converted. The bean has to exist in the document before it is flattened for the check to mean anything.

So I give the document a shipping address: a small nested class named Address with a street and a city, held in a shipTo field on Doc with the usual accessors. Two string fields are enough. One can be changed while the other shows that its neighbour survives, and strings keep the focus on the nesting and not on how a value type is converted.

I fill the address inside doc() instead of building a second document for the new tests. The header says doc() returns the same fixed document on each call so that results can be compared between calls, and the new field fits that rule: street "Dock 4" and city "Porto" every time. It also means that any check which already converts or compares that document now carries the address along, which makes it stricter without touching its text.

The alternative is to hang the new bean on Line, so that it is reached through the list. I decide against it here. A failure there could come from the list, from the line index or from the nested bean, and it would take longer to tell which. A field directly on Doc isolates the one thing that is missing.

The first new test covers the round trip. Today doc() sets Approved and the customer with code C001 and then goes straight on to the lines, so there is no address to read. With the new fixture, flattening the document should make shipTo.street read "Dock 4" and shipTo.city read "Porto" with no index, and the rebuilt Doc should return the same two strings from its getters. I check both fields individually so that a failure names the one that was lost.

The same test also compares two flat objects that differ only inside the address. One document keeps "Porto" and another, otherwise identical, has "Faro", and their flat forms must not be equal. Without this, a comparison of flat forms could pass while an address field went missing, because equality that overlooks a nested level would report a match. It needs assertNotEquals, which comes from the same JUnit Assertions class that the file already imports from statically.

The second test deals with cloning, for beans and for flat objects alike. For the bean I ask that the cloned address is a different instance, that it still carries "Dock 4", and that setting its city to "Faro" leaves "Porto" in the source document. The check on the street matters: a clone that produced a fresh but empty address would satisfy the identity check and the independence check and still be wrong. For the flat clone I write "Faro" through shipTo.city and read both sides, expecting "Porto" in the source and "Faro" in the copy.

The third test joins a path write to the rebuild. Starting from the flat form of the document, I set shipTo.city to "Faro" and first confirm that shipTo.street still reads "Dock 4", so the write changes one value inside the level and does not replace the level. Then I rebuild the bean and expect "Faro" and "Dock 4" from its address. I also look at the customer code and the number of lines, C001 and 2, because a write inside one branch should leave the others alone.

The fourth test covers a document whose address is null. That is a common state for an optional part of a bean, and there is a tempting wrong answer: an empty address with null fields in place of no address. Both the round trip and cloneObject should give back null from getShipTo, and the customer and both lines should still arrive. I use assertNull for this, again from the JUnit class already in use.

I leave some questions out on purpose. I do not pin what an address with neither field set becomes after a rebuild, nor what reading shipTo.city returns when the address is null. Nothing in these lines settles either point, and a test that guessed would freeze behaviour nobody has decided on. The null case I do include rests only on the plain expectation that an absent bean stays absent.

I write the new cases as separate tests after the path test instead of threading them through the existing methods. Each then has a name that says which part of nested bean support broke, and the present assertions keep their order and wording. The header comment does have to change, because its list of beans and kinds of value would otherwise be out of date as soon as Address exists; it gains the third bean and the mention of a plain nested bean.

What remains to be checked is FlatObjectUtilies itself. It handles beans inside a list and a reference inside a field, so it probably recurses into a plain bean in a field in the same way, but that has to be confirmed by running the class. If one of the new tests fails, I would take that as a fault in the conversion and not as a reason to loosen the test, since keeping an ordinary bean intact is exactly what the header says this utility is for.

@@ -1,14 +1,16 @@
 /*
  * Checks that FlatObjectUtilies turns a bean graph into a FlatObject and back, clones beans and
  * flat objects deeply, and reads and writes values by dotted path with an optional line index. The
- * nested Doc and Line beans give it a string, a date, an enum, an entity reference and a list of
- * lines to cover. doc() builds the same fixed document on each call, so results can be compared
- * between calls.
+ * nested Doc, Line and Address beans give it a string, a date, an enum, an entity reference, a
+ * plain nested bean and a list of lines to cover. doc() builds the same fixed document on each
+ * call, so results can be compared between calls.
  */
 package com.alrito.specialserialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,6 +27,31 @@
 
 	public enum Status {
 		Draft, Approved
+	}
+
+	/**
+	 * A plain bean held directly in one field of Doc, unlike Line, which is reached through a list,
+	 * and unlike the customer, which is an EntityReferenceData.
+	 */
+	public static class Address {
+		private String street;
+		private String city;
+
+		public String getStreet() {
+			return street;
+		}
+
+		public void setStreet(String street) {
+			this.street = street;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
 	}
 
 	public static class Line {
@@ -53,6 +80,7 @@
 		private Date date;
 		private Status status;
 		private EntityReferenceData customer;
+		private Address shipTo;
 		/**
 		 * Starts as an empty list, so doc() can add lines without calling setLines.
 		 */
@@ -88,6 +116,14 @@
 
 		public void setCustomer(EntityReferenceData customer) {
 			this.customer = customer;
+		}
+
+		public Address getShipTo() {
+			return shipTo;
+		}
+
+		public void setShipTo(Address shipTo) {
+			this.shipTo = shipTo;
 		}
 
 		public List<Line> getLines() {
@@ -107,6 +143,11 @@
 		doc.setStatus(Status.Approved);
 		// The third argument is the code, which the customer.code path reads back as C001.
 		doc.setCustomer(new EntityReferenceData("Customer", "id-7", "C001"));
+		// Both address fields are filled, so a test can change the city and see the street stay.
+		Address shipTo = new Address();
+		shipTo.setStreet("Dock 4");
+		shipTo.setCity("Porto");
+		doc.setShipTo(shipTo);
 		// Two lines, I1 with quantity 1 and I2 with quantity 2, so index 1 on a line path reaches
 		// the second line.
 		for (String qty : new String[] { "1", "2" }) {
@@ -173,4 +214,69 @@
 		flat.setFieldValue("extra.note", "n");
 		assertEquals("n", flat.getFieldValue("extra.note"));
 	}
+
+	@Test
+	void nestedBeanToFlatObjectAndBack() {
+		FlatObject flat = FlatObjectUtilies.createFlatObject(doc());
+		// The address is reached like the customer, by a dotted path with no index.
+		assertEquals("Dock 4", flat.getFieldValue("shipTo.street"));
+		assertEquals("Porto", flat.getFieldValue("shipTo.city"));
+
+		Doc back = FlatObjectUtilies.toRealObject(flat);
+		assertEquals("Dock 4", back.getShipTo().getStreet());
+		assertEquals("Porto", back.getShipTo().getCity());
+
+		// Flat objects that differ only inside the address must not be equal, otherwise comparing
+		// flat forms would not notice a lost address field.
+		Doc moved = doc();
+		moved.getShipTo().setCity("Faro");
+		assertNotEquals(flat, FlatObjectUtilies.createFlatObject(moved));
+	}
+
+	@Test
+	void nestedBeanIsClonedDeeply() {
+		Doc original = doc();
+		Doc clone = FlatObjectUtilies.cloneObject(original);
+		assertNotSame(original.getShipTo(), clone.getShipTo());
+		// The copy must be filled, not just a new empty address.
+		assertEquals("Dock 4", clone.getShipTo().getStreet());
+		clone.getShipTo().setCity("Faro");
+		assertEquals("Porto", original.getShipTo().getCity());
+
+		FlatObject flat = FlatObjectUtilies.createFlatObject(original);
+		FlatObject flatClone = flat.clone();
+		flatClone.setFieldValue("shipTo.city", "Faro");
+		assertEquals("Porto", flat.getFieldValue("shipTo.city"));
+		assertEquals("Faro", flatClone.getFieldValue("shipTo.city"));
+	}
+
+	@Test
+	void nestedBeanValueSetByPathReachesRebuiltBean() {
+		FlatObject flat = FlatObjectUtilies.createFlatObject(doc());
+		flat.setFieldValue("shipTo.city", "Faro");
+		// the existing level is changed, not replaced
+		assertEquals("Dock 4", flat.getFieldValue("shipTo.street"));
+
+		Doc back = FlatObjectUtilies.toRealObject(flat);
+		assertEquals("Faro", back.getShipTo().getCity());
+		assertEquals("Dock 4", back.getShipTo().getStreet());
+		// the other branches of the document are left alone
+		assertEquals("C001", back.getCustomer().getCode());
+		assertEquals(2, back.getLines().size());
+	}
+
+	@Test
+	void missingNestedBeanStaysMissing() {
+		Doc original = doc();
+		original.setShipTo(null);
+
+		// an absent address must not come back as an empty one
+		Doc back = FlatObjectUtilies.toRealObject(FlatObjectUtilies.createFlatObject(original));
+		assertNull(back.getShipTo());
+		assertEquals("C001", back.getCustomer().getCode());
+		assertEquals(2, back.getLines().size());
+
+		Doc clone = FlatObjectUtilies.cloneObject(original);
+		assertNull(clone.getShipTo());
+	}
 }
